When iterating a map goes wrong, the exceptions thrown by next and remove carry no text, so a stack trace does not say which rule was broken. Give each failure a short, readable message: what ran out, that remove has no entry to act on, or how the map's modification count differs from the expected one. Exception types and iteration behaviour stay as they are.

Every failure in next and remove is thrown with an empty constructor. An IllegalStateException from this class can mean that the entries, keys or values have run out, or that remove has no entry to work on, and only the method name and line number in the trace tell these apart. The ConcurrentModificationException is just as silent, although both counts that disagree are at hand when it is thrown. The checks themselves are sound; what is missing is the text.

In next I give each of the three branches its own wording, because entry, key and value iteration are separate uses of the same iterator and the caller benefits from knowing which one overran. Take key iteration over {a=1, b=2}: two calls return a and b, and a third finds nextEntry null. Today that third call throws an IllegalStateException whose message is null; with the new text it reads "No keys left: check hasNext() before calling next()". NoSuchElementException would be the more usual type for an exhausted iterator, but code may already catch the present type, so I keep it.

It is tempting to fold the three checks into one ahead of the branches. The entry branch, however, advances before it checks, so an overrun there leaves lastEntry null, while the key and value branches check first and leave lastEntry alone. A shared check would quietly change what a remove after a failed next does in entry iteration. That is a behaviour question, not a wording one, so the order inside each branch stays.

In remove, the count mismatch is worth spelling out with numbers. If the iterator expects 3 and the map is now at 4, the exception today says nothing; it will say "Map changed outside this iterator: expected modification count 3, found 4". I read the current count once into a local, so that the number reported is exactly the one compared. Reading it a second time while building the message could report a different value if the map moves on in between. The other failure has several causes: no next yet, a second remove in a row, or a failed next over entries. Null in lastEntry does not distinguish them, so the message states the rule that covers them all instead of guessing one.

The order of the checks matters too: a changed map still wins over a missing entry, so a caller who has broken both rules gets the ConcurrentModificationException as now. Successful removal still re-reads the count afterwards. Tests should pin the type and message for an overrun of each of the three kinds, for remove before any next, for two removes in a row, and for a remove after the map is changed elsewhere, with both counts in the text. One more case should confirm that a normal next followed by remove still deletes the entry.

@@ -67,7 +67,8 @@
                 // wrapper is built from this iterator.
                 this.advance();
                 if (this.lastEntry == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "No entries left: check hasNext() before calling next()");
                 }
 
                 return new SnapshotMapEntry(this);
@@ -76,7 +77,8 @@
                 // nextEntry to b, and the key a is returned.
                 entry = this.nextEntry;
                 if (entry == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "No keys left: check hasNext() before calling next()");
                 }
 
                 this.advance();
@@ -84,7 +86,8 @@
             default:
                 entry = this.nextEntry;
                 if (entry == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "No values left: check hasNext() before calling next()");
                 }
 
                 this.advance();
@@ -94,8 +97,12 @@
 
     @Override
     public final void remove() {
-        if (this.map.currentRecord().modification != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        // Read once, so the count in the message is the one that was compared.
+        int modCount = this.map.currentRecord().modification;
+        if (modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "Map changed outside this iterator: expected modification count "
+                            + this.expectedModCount + ", found " + modCount);
         } else if (this.lastEntry != null) {
             this.map.remove(this.lastEntry.getKey());
             this.lastEntry = null;
@@ -103,7 +110,10 @@
             // to keep the next remove from throwing.
             this.expectedModCount = this.map.currentRecord().modification;
         } else {
-            throw new IllegalStateException();
+            // lastEntry is null before the first next, after a remove, and after a failed next
+            // over entries, so the message states the rule instead of guessing the cause.
+            throw new IllegalStateException(
+                    "No entry to remove: each remove() must follow a successful next()");
         }
     }
 }
